If the refresh interval flag for variations is zero or negative, each refresh runs at once and schedules the next one straight away. This fetches the header nonstop. A missing value throws instead. Any interval that is not positive, or is missing, should turn refreshing off.

After a successful, non-empty fetch with the refresh and enabled flags on, `fetch` reads `Flags.VARIATIONS_REFRESH_MINUTES`, casts it to `Integer`, calls `intValue()` and hands the result straight to `executor.schedule`. A `ScheduledExecutorService` treats a zero or negative delay as "run now". So a value of 0 or -5 makes the scheduled task call `fetch` at once. That fetch succeeds again and schedules itself again with no delay. While the header stays non-empty, the loader keeps fetching and parsing the header back to back on the executor. A missing value is a different failure. `intValue()` on null throws a `NullPointerException`. The catch only covers `IllegalArgumentException` and `MapParseException`, so that exception escapes from `fetch`, after `rawSeed` and `variations` have already been replaced.

I want the check in one small private helper that reads the flag and returns the delay only when it is a positive `Integer`. Otherwise it returns -1, and the scheduling site skips the refresh when the delay is not positive. I considered clamping bad values to one minute. I don't think a minimum should be invented here, though. The existing comment already describes the refresh chain as something that can simply end, so a bad interval ending it matches what happens for an empty header. Checking `instanceof Integer` covers both null and a wrongly typed value without a new catch clause.

With an interval of 30, the present code schedules the next fetch in 30 minutes, and the new code does the same. With 0, the present code starts an immediate, self-repeating fetch chain. The new code stores the fields as before and schedules nothing. With the flag unset, the present code throws out of `fetch`, and the new code just skips the refresh. The comment at the scheduling site has to say that a positive delay is also required.

A test should set the minutes flag to 0, -1 and null and verify that `schedule` is never called. It should also check that a positive value still schedules with exactly that many minutes.

@@ -46,6 +46,17 @@
         return this.variations;
     }
 
+    private static long refreshDelayMinutes() {
+        // A zero or negative delay would make the scheduled fetch run at once and reschedule
+        // itself immediately, so such values (and a missing one) disable the refresh instead.
+        Object value = FlagRegistry.instance().get(Flags.VARIATIONS_REFRESH_MINUTES);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int minutes = ((Integer) value).intValue();
+        return minutes > 0 ? minutes : -1;
+    }
+
     public final void fetch() {
         try {
             // An unsupported feature gives null, which is handled like an empty header: nothing
@@ -61,10 +72,13 @@
                 }
                 if ((Boolean) FlagRegistry.instance().get(Flags.VARIATIONS_REFRESH)
                         && (Boolean) FlagRegistry.instance().get(Flags.VARIATIONS_ENABLED)) {
-                    // A refresh is scheduled only after a successful non-empty fetch, so an empty
-                    // header or a parse error ends the refresh chain.
-                    executor.schedule(() -> VariationsLoader.this.fetch(),
-                            ((Integer) FlagRegistry.instance().get(Flags.VARIATIONS_REFRESH_MINUTES)).intValue(), TimeUnit.MINUTES);
+                    // A refresh is scheduled only after a successful non-empty fetch and with a
+                    // positive delay, so an empty header, a parse error or an invalid refresh
+                    // interval ends the refresh chain.
+                    long delayMinutes = refreshDelayMinutes();
+                    if (delayMinutes > 0) {
+                        executor.schedule(() -> VariationsLoader.this.fetch(), delayMinutes, TimeUnit.MINUTES);
+                    }
                 }
             }
         } catch (IllegalArgumentException | MapParseException error) {
